The referral user record hands every value to the screens exactly as decoded, so each screen must work out for itself what to show. An explicit empty rankIcon leaves the profile with no icon, although a missing one gets the standard icon. A blank display name, a blank status label or an empty subscription label shows as nothing. An out-of-range progress percent can overflow a bar. The fallback texts exist only as literals inside the constructor, so nobody can reuse them. The record should offer display-ready values and subscription figures that stay in range, and leave its stored fields, equality and text form as they are.

Today the record is a plain holder. The seenFields constructor picks, field by field, either the decoded value or a fixed default. Four of those defaults are real text rather than empty: "rank-normal" for rankIcon, "registered" for status, and fixed Persian texts for statusLabel and subscriptionLabel. Those literals appear only inside the constructor branches. Nothing else in the record can refer to them, and other code that needs the same values has to repeat them by hand.

The comment on the rankIcon branch already states the awkward part. A missing rankIcon becomes "rank-normal", but an explicit "" stays "". The profile content reads rankIcon straight off the record, and it also reads username and emailVerified directly. A server that sends an empty icon name therefore gives the user no icon, while a server that leaves the field out gives the standard one. Both cases mean "no special rank", so the screen should not treat them differently.

The same gap shows up for the other display fields. displayName is "" when it is not seen, and it may also arrive blank. A screen that shows it as-is shows an empty name, although username is right there. statusLabel and subscriptionLabel fall back to text only when absent, not when present but empty. statusReason and statusReasonCode are two separate strings, and any caller that wants "the reason" has to choose between them itself.

The subscription numbers are raw ints. subscriptionProgressPercent is stored exactly as decoded, so a value of 130 or -5 reaches any progress bar unchanged. subscriptionDaysLeft and subscriptionTotalDays are also independent. Nothing stops daysLeft from exceeding totalDays, and nothing stops totalDays from being 0.

I want the record to answer these questions once, in the class whose job is to describe a referred user. I will not scatter the answers across the UI classes. The first step is to lift the four non-empty defaults into public constants: DEFAULT_RANK_ICON, DEFAULT_STATUS, DEFAULT_STATUS_LABEL and DEFAULT_SUBSCRIPTION_LABEL. The constructor branches then assign those constants instead of repeating the literals. The values are exactly the same strings, so every object the constructor builds is identical to what it builds today. equals, hashCode and toString do not change either. The serializer compares subscriptionLabel against its own escaped literal of the same text and keeps doing so; it could use the constant later, but that is another file. I also update the rankIcon comment, because it should name the constant and point at the new resolver. The file header gets a sentence saying where the defaults live and that derived accessors exist.

Next come the display resolvers. displayNameOrUsername returns displayName when it has visible text after trimming and username otherwise. hasAvatar says whether avatar holds anything usable. resolvedRankIcon returns rankIcon unless it is null or empty, and in that case it returns DEFAULT_RANK_ICON. This deliberately erases, for display only, the absent-versus-"" distinction that the constructor keeps. The field itself still keeps it, so equality and the serializer's output are untouched. resolvedSubscriptionLabel does the same for subscriptionLabel with DEFAULT_SUBSCRIPTION_LABEL.

For status I add hasDefaultStatus, which compares status against DEFAULT_STATUS. resolvedStatusLabel returns statusLabel when it has text. If the label is blank and the status is still the default, it returns DEFAULT_STATUS_LABEL, which is the same text the constructor would have used had the label been absent. Otherwise it falls back to the raw status string. A code like that is not pretty, but it is better than an empty badge, and I would rather not invent labels for statuses I do not know. hasStatusReason is true when either reason field has text. statusReasonOrCode prefers the human text, then the code, and then returns "".

For the subscription I add three helpers. hasReward is simply rewardDays > 0. clampedProgressPercent holds the server's percent to 0..100. I considered deriving a percent from the day counts when the sent value looks wrong, but the fields do not say whether the percent measures time used or time remaining. Guessing the direction could make a bar run backwards, so clamping is the honest limit. subscriptionDaysUsed computes totalDays minus daysLeft. daysLeft is first held to 0..totalDays, and the result is 0 whenever totalDays is not positive, so the result can never be negative or exceed the total.

All the text checks except the one in resolvedRankIcon share one private static helper, hasText, which treats null, empty and whitespace-only the same. The fields are declared as plain Java Strings and the constructor copies whatever it is given when a bit is set, so a null can reach them in principle. The resolvers therefore guard against it, even though hashCode would already throw on a null registeredAt.

I keep the new methods as instance methods on the final class, in the file's own style, with braces everywhere and explicit this references. The identity and rank helpers go just before equals. The status, reward and subscription helpers and the private helper go after toString. No existing member is renamed or changed in meaning, so the serializer, the click action holding the user, and the profile content all compile and behave exactly as now. The profile can move to resolvedRankIcon and displayNameOrUsername when its owner chooses.

Two examples make the difference concrete. Take a record decoded with rankIcon "" and displayName "  ". Today the profile gets "" for the icon and a blank name. After the change the fields still hold "" and "  ", but resolvedRankIcon gives "rank-normal" and displayNameOrUsername gives the username. Next take subscriptionProgressPercent 130, subscriptionTotalDays 30 and subscriptionDaysLeft 45. Today a bar gets 130, and a naive days-used computation gives -15. After the change clampedProgressPercent gives 100 and subscriptionDaysUsed gives 0. With daysLeft 12 it gives 18, and with totalDays 0 it gives 0.

A test should pin down several things. A record built with seenFields 0 must equal one built before the change, with rankIcon "rank-normal", status "registered" and the Persian texts identical to the constants. resolvedRankIcon must return the default for both "" and an absent value, and the sent value otherwise. resolvedStatusLabel must use the default text only while status is the default, and the raw status otherwise. statusReasonOrCode must follow the text-then-code-then-empty order. The clamp must hold at -1, 0, 100 and 101. subscriptionDaysUsed must handle a negative daysLeft, a daysLeft above the total, and a zero total.

Finally, toString and equals are not touched, so log lines and set membership stay the same. Static constants are not instance fields, so nothing about the stored or transmitted shape of the record changes.

@@ -2,8 +2,9 @@
  * Holds one referred user's record: 19 fields covering identity, rank, status, reward and
  * subscription progress, marked for kotlinx serialization. Its seenFields constructor sets each
  * field the decoder did not see to a fixed default. Most defaults are zero, false or empty, but
- * rankIcon, status, statusLabel and subscriptionLabel get non-empty text. equals, hashCode and
- * toString walk all 19 fields in declaration order.
+ * rankIcon, status, statusLabel and subscriptionLabel get non-empty text, kept in the DEFAULT_
+ * constants. equals, hashCode and toString walk all 19 fields in declaration order. The resolved
+ * and derived accessors give display-ready values without changing any stored field.
  */
 package app.network.dto;
 
@@ -36,6 +37,13 @@
     public final String registeredAt;
     public static final ReferralUserDto$Companion Companion = new ReferralUserDto$Companion();
 
+    // Values a field takes when the decoder did not see it. Only the fields with non-empty
+    // defaults are listed here; the rest fall back to 0, false or "".
+    public static final String DEFAULT_RANK_ICON = "rank-normal";
+    public static final String DEFAULT_STATUS = "registered";
+    public static final String DEFAULT_STATUS_LABEL = "در انتظار تأیید ایمیل";
+    public static final String DEFAULT_SUBSCRIPTION_LABEL = "رایگان";
+
     // A field whose bit is clear in seenFields takes its default value.
     public ReferralUserDto(int seenFields, int id, String username, String displayName, String avatar, boolean emailVerified, boolean premium, String rankLabel, String rankIcon, String status, String statusLabel, String statusReasonCode, String statusReason, int rewardDays, String subscriptionLabel, boolean subscriptionActive, int subscriptionDaysLeft, int subscriptionTotalDays, int subscriptionProgressPercent, String registeredAt) {
         // Bits follow declaration order, from 1 for id up to 262144 (1 << 18) for registeredAt.
@@ -77,9 +85,10 @@
             this.rankLabel = rankLabel;
         }
         if ((seenFields & 128) == 0) {
-            // A missing rankIcon becomes "rank-normal", not an empty string, so an absent value
-            // and an explicit "" end up different.
-            this.rankIcon = "rank-normal";
+            // A missing rankIcon becomes DEFAULT_RANK_ICON ("rank-normal"), not an empty string,
+            // so an absent value and an explicit "" end up different. resolvedRankIcon() treats
+            // both alike for display.
+            this.rankIcon = DEFAULT_RANK_ICON;
         } else {
             this.rankIcon = rankIcon;
         }
@@ -87,12 +96,12 @@
             // A missing status becomes "registered", and the next branch gives a missing
             // statusLabel a fixed Persian text. Each of these two fields has its own bit, though,
             // so one can be defaulted while the other is decoded.
-            this.status = "registered";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((seenFields & 512) == 0) {
-            this.statusLabel = "در انتظار تأیید ایمیل";
+            this.statusLabel = DEFAULT_STATUS_LABEL;
         } else {
             this.statusLabel = statusLabel;
         }
@@ -114,7 +123,7 @@
         if ((seenFields & 8192) == 0) {
             // Like statusLabel, a missing subscriptionLabel gets a fixed Persian text instead of
             // an empty string.
-            this.subscriptionLabel = "رایگان";
+            this.subscriptionLabel = DEFAULT_SUBSCRIPTION_LABEL;
         } else {
             this.subscriptionLabel = subscriptionLabel;
         }
@@ -145,6 +154,28 @@
         } else {
             this.registeredAt = registeredAt;
         }
+    }
+
+    // Name to show for this user: displayName when it has visible text, otherwise username.
+    public final String displayNameOrUsername() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return this.username;
+    }
+
+    // True when avatar holds something other than blanks.
+    public final boolean hasAvatar() {
+        return hasText(this.avatar);
+    }
+
+    // rankIcon keeps an explicit "" apart from a missing value. For display both mean the same,
+    // so this falls back to DEFAULT_RANK_ICON whenever rankIcon is null or empty.
+    public final String resolvedRankIcon() {
+        if (this.rankIcon == null || this.rankIcon.isEmpty()) {
+            return DEFAULT_RANK_ICON;
+        }
+        return this.rankIcon;
     }
 
     @Override
@@ -195,4 +226,72 @@
         // Adds registeredAt and the closing parenthesis, and returns the finished text.
         return LayoutUtils.appendTwo(sb, this.registeredAt, ")");
     }
+
+    // True while status is still DEFAULT_STATUS.
+    public final boolean hasDefaultStatus() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    // Status label ready for display. A blank statusLabel falls back to DEFAULT_STATUS_LABEL while
+    // the status is still DEFAULT_STATUS, and to the raw status otherwise.
+    public final String resolvedStatusLabel() {
+        if (hasText(this.statusLabel)) {
+            return this.statusLabel;
+        }
+        if (hasDefaultStatus()) {
+            return DEFAULT_STATUS_LABEL;
+        }
+        return this.status;
+    }
+
+    // True when either statusReason or statusReasonCode has text.
+    public final boolean hasStatusReason() {
+        return hasText(this.statusReason) || hasText(this.statusReasonCode);
+    }
+
+    // The reason text when there is one, otherwise the reason code, otherwise "".
+    public final String statusReasonOrCode() {
+        if (hasText(this.statusReason)) {
+            return this.statusReason;
+        }
+        if (hasText(this.statusReasonCode)) {
+            return this.statusReasonCode;
+        }
+        return "";
+    }
+
+    // True when this referral earned at least one reward day.
+    public final boolean hasReward() {
+        return this.rewardDays > 0;
+    }
+
+    // Subscription label ready for display, falling back to DEFAULT_SUBSCRIPTION_LABEL when the
+    // decoded label is blank.
+    public final String resolvedSubscriptionLabel() {
+        if (hasText(this.subscriptionLabel)) {
+            return this.subscriptionLabel;
+        }
+        return DEFAULT_SUBSCRIPTION_LABEL;
+    }
+
+    // subscriptionProgressPercent as decoded, held to 0..100 so a progress bar never overflows
+    // or runs below empty.
+    public final int clampedProgressPercent() {
+        return Math.max(0, Math.min(100, this.subscriptionProgressPercent));
+    }
+
+    // Days already used, taken from subscriptionTotalDays and subscriptionDaysLeft. daysLeft is
+    // first held to 0..subscriptionTotalDays, and the result is 0 when no positive total is known.
+    public final int subscriptionDaysUsed() {
+        if (this.subscriptionTotalDays <= 0) {
+            return 0;
+        }
+        int daysLeft = Math.max(0, Math.min(this.subscriptionTotalDays, this.subscriptionDaysLeft));
+        return this.subscriptionTotalDays - daysLeft;
+    }
+
+    // Null, empty and whitespace-only text all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
